Restoring escape sequences goes wrong when the text holds an escaped backslash. A value with two backslashes followed by the letter n should mean a backslash and an n, but today the second backslash is read as the start of a line break. The same happens with r, b and t. When backslash removal is requested, escaped backslashes vanish completely. An escaped backslash must never start another sequence, and backslash removal must leave one backslash for each escaped pair. Where removal is not requested, pairs stay as they are. Ordinary sequences must give the same text as now.

The method at fault is unescape. It takes a line and a symbols string, and for each symbol present it runs a plain String.replace over the whole line: backslash-n to a line feed, backslash-r to a carriage return, then the removal of the br tag, then backspace and tab, and finally the removal of every backslash. Each step looks only for its own characters and knows nothing about what stands in front of them.

That is the cause of the problem. In an escaped text, a backslash that is itself escaped is written as two backslashes, and the second belongs to the first. A plain search for backslash-n matches the second backslash together with a following n, so it cuts the pair in half. The result is half an escaped backslash followed by a control character that was never in the text.

Take the seven characters C:\\new with the line-feed and carriage-return symbols, which is the set getMapText passes. Today the search finds \n starting at the second backslash, and the result is C:\ followed by a real line feed and ew. With the new handling the pair is copied as it stands, the n after it is an ordinary letter, and the result is C:\\new, exactly as it came in.

Take the same input with the line-feed symbol and the backslash symbol together. Today the first step gives C:\, a line feed and ew, and the last step then deletes the remaining backslash, so the outcome is C:, a line feed and ew. Under the new handling the pair survives the first step and becomes one backslash in the last, which gives C:\new. That is what the escaped text stands for.

The last step has a fault of its own, even without any letter sequence involved. It replaces every backslash with nothing, so a\\b loses both and becomes ab when only the backslash symbol is given. A backslash that escapes something should go, but the one it escapes is content. I want a\\b to come out as a\b here, while a\"b still comes out as a"b, as it does today.

The remedy is to read the line from left to right and always take a backslash together with the character after it. If that character is the code being looked for, the real character is written. If it is anything else, including another backslash, both are copied and the scan moves past both. Because the scan never stops between the halves of a pair, the second half cannot open a sequence. I put this in a private helper, replaceEscape, and the four letter steps call it with their own code and character.

A single loop that handles all the symbols at once is the obvious alternative, and it would do one pass instead of several. I prefer to keep the existing chain of conditions, because the order of the steps is documented and the br removal sits in the middle of it. Separate passes are safe for the letter sequences: each pass either consumes a backslash with its code or copies the two together, so the pairs the next pass sees are still the same pairs.

A regular expression with a lookbehind is another option, but deciding whether a backslash is itself escaped means counting the run before it. In three backslashes and an n, the first two are a pair and the third does start a line break. A lookbehind for one preceding backslash would get that case wrong, while the scan gets it right without special treatment: the pair is copied, then the line feed is written. If the backslash symbol is also given, the pair then shrinks to one backslash, where today nothing but the line feed remains.

The removal step needs a different helper, dropEscapingBackslashes, because its rule differs. It skips a backslash and writes whatever follows, which covers both the escaped quote and the escaped backslash. Four backslashes in a row become two, where today they become none. An unknown sequence such as \x becomes x, which matches the present result. A lone backslash at the very end has nothing to escape, and it is dropped as it is today; replaceEscape, on the other hand, copies such a trailing backslash, since replacing a letter sequence never touched it either.

The br removal stays a plain replace in its present position. There is one odd corner: a br tag sitting directly between two backslashes joins them once the tag is gone, and the later steps then treat them as a pair. Text like that is hardly realistic, and I do not think it justifies folding all the steps into one loop.

Null handling keeps its shape. The outer check on srcLine still guards every step, so a null line is returned as null, and both helpers only ever receive a real string. Both return the line at once when it holds no backslash, so the common case of plain text costs one search per step and no builder. The public signature of unescape does not move, and the helpers are private.

For callers, the values read through getMapText include authFlag and type, which are probably short codes without any backslash, so they should read as before. GsonUtil calls unescape directly with its own symbols, and it still has to be checked whether a backslash is among them. If it is, an escaped pair now leaves one backslash in its result. For JSON text that has been escaped once more, that is probably the better input to a parser, since an inner escape then survives for the parser to read.

There is a limit I accept. If a sender writes C:\new with a single backslash and means a path, it still turns into a line break, because that text is indistinguishable from a genuine escape. Only the escaped spelling can be told apart. Two comments also need care: the one in getMapText should say that a pair is kept and shields the letter after it, and the description above unescape should state the pair rule and what removal leaves behind.

A test should pin down the pair before each of n, r, b and t, with and without the backslash symbol. It should also cover the run of three backslashes before an n, four backslashes with removal on, a trailing lone backslash in both modes, and an escaped quote with removal on. Beside those belong the cases that must not move: a\nb giving a real line feed between a and b, a sequence whose symbol is not requested staying as written when removal is off, and a null line giving null.

@@ -45,39 +45,99 @@
             str = map.get(key).toString();
         }
         // Only \n and \r are in the symbol set, so escaped "\n" and "\r" become real line breaks
-        // and other backslashes are kept.
+        // and other backslashes are kept. That includes an escaped backslash: "\\n" stays "\\n"
+        // and does not turn into a backslash and a line break.
         return unescape(str, "\n\r");
     }
 
     /**
-     * symbols chooses which replacements run, and they run in this order. Backslashes are removed
-     * last, after the escape sequences have been turned into real characters.
+     * symbols chooses which replacements run, and they run in this order.
+     *
+     * Two backslashes in a row are one escaped backslash, so the second of them never starts an
+     * escape sequence: "\\n" means a backslash and the letter n, not a line break.
+     *
+     * Escaping backslashes are removed last, after the escape sequences have been turned into
+     * real characters, and each escaped backslash then leaves one backslash. When symbols has no
+     * backslash, pairs and sequences that were not asked for are kept as they are.
      */
     public static String unescape(String srcLine, String symbols) {
 
         if (srcLine != null) {
             if (symbols.contains("\n")) {
-                srcLine = srcLine.replace("\\n", "\n");
+                srcLine = replaceEscape(srcLine, 'n', '\n');
             }
 
             if (symbols.contains("\r")) {
-                srcLine = srcLine.replace("\\r", "\r");
+                srcLine = replaceEscape(srcLine, 'r', '\r');
             }
 
             if (symbols.contains("<br>")) {
                 srcLine = srcLine.replace("<br>", "");
             }
             if (symbols.contains("\b")) {
-                srcLine = srcLine.replace("\\b", "\b");
+                srcLine = replaceEscape(srcLine, 'b', '\b');
             }
             if (symbols.contains("\t")) {
-                srcLine = srcLine.replace("\\t", "\t");
+                srcLine = replaceEscape(srcLine, 't', '\t');
             }
             if (symbols.contains("\\")) {
-                srcLine = srcLine.replace("\\", "");
+                srcLine = dropEscapingBackslashes(srcLine);
             }
         }
         return srcLine;
+    }
+
+    /**
+     * Replaces every escape sequence made of a backslash and the given code with the real
+     * character. All other text, escaped backslashes included, is copied unchanged.
+     */
+    private static String replaceEscape(String line, char code, char real) {
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+        StringBuilder result = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            char current = line.charAt(i);
+            if (current != '\\' || i + 1 == line.length()) {
+                // Ordinary text, or a lone backslash at the very end.
+                result.append(current);
+                i++;
+                continue;
+            }
+            char next = line.charAt(i + 1);
+            if (next == code) {
+                result.append(real);
+            } else {
+                result.append(current).append(next);
+            }
+            // A backslash and the character after it always go together, so the second half of an
+            // escaped backslash is never taken for the start of a sequence.
+            i += 2;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes each backslash that escapes something and keeps the character it escapes, so an
+     * escaped backslash becomes a single one. A lone backslash at the very end is removed too.
+     */
+    private static String dropEscapingBackslashes(String line) {
+        if (line.indexOf('\\') < 0) {
+            return line;
+        }
+        StringBuilder result = new StringBuilder(line.length());
+        int i = 0;
+        while (i < line.length()) {
+            if (line.charAt(i) == '\\') {
+                i++;
+            }
+            if (i < line.length()) {
+                result.append(line.charAt(i));
+            }
+            i++;
+        }
+        return result.toString();
     }
 
     public static boolean isEmpty(String str) {
